When the phone has no enrolled finger or no secure lock screen, the screen for turning on fingerprint login only shows a message and is a dead end. A user who then sets up a finger must leave the screen and open it again. Tapping that message should open the phone's security settings, and coming back with a finger enrolled should carry on by asking for the touch.

Today `listen` asks `FingerPrintController.isConfigSecurity(mActivity)` once. When the answer is false it puts `core_finger_not_set` into `txvw_desc_00` and returns, and its comment says outright that the message stays until the user goes back. Nothing repeats the question, although two of the three causes that comment names, a missing finger and a missing secure lock screen, are things the user can put right within a minute in the system settings.

Two things are needed: a way to the settings and a second check on return. For the first, the message itself becomes tappable, so no new view or text is required. For the second, a boolean field remembers that the screen is in the not-set-up state, and `onRestart` calls `listen` again only then. A null `mController` alone would not do as the signal, because it is null before `listen` has ever run, not just when the device is not ready. I prefer `onRestart` to `onResume` because the latter also runs on first opening, straight after the first check. It also helps a user who reaches the settings through the home screen and never taps the message.

Take a phone with a secure lock but no finger. Under the present lines `isConfigSecurity` gives false, the not-set text appears, and enrolling a finger and returning changes nothing. Under the new lines the same false sets `mNeedsSetup` to true and makes the text tappable. After enrolment, `onRestart` finds the flag true, `isConfigSecurity` gives true, the flag drops to false, the text becomes `core_finger_touch` and the controller is created. On a phone that is ready from the start the flag is false at once, so the same text and controller follow as now.

Some edges matter. Once the sensor is armed the flag is false, so later restarts do not build a second controller over the first. The tap must vanish at that point too; clearing the listener leaves a view clickable, hence the explicit `setClickable(false)`. Android does not promise that every device has a security settings screen, so `ActivityNotFoundException` is caught and the message simply stays. A phone with no sensor at all can still open the settings, which does not help but does no harm, since the check stays false on return. It still has to be checked that `isConfigSecurity` is a plain query that can safely be asked repeatedly.

A test should start with the check false, tap the description and expect an intent with `Settings.ACTION_SECURITY_SETTINGS`. It should then restart the screen with the check still false and expect the same message, and restart with it true and expect the touch prompt, with the description no longer clickable. A further restart after that should leave the existing controller in place.

@@ -7,7 +7,9 @@
  */
 package com.renretor.chipsakti.account.fingerprint;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +38,10 @@
      * Null until listen creates it, and stays null when the device cannot use fingerprint.
      */
     private FingerPrintController mController;
+    /**
+     * True while the screen shows that fingerprint is not set up on the device.
+     */
+    private boolean mNeedsSetup;
 
     @Override
     protected int setLayout() {
@@ -76,13 +82,33 @@
         }
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have enrolled a finger in the meantime, so the device is checked again.
+        if (mNeedsSetup) listen();
+    }
+
+    private void openSecuritySettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_SECURITY_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            // This device has no such screen; the message stays as it is.
+        }
+    }
+
     private void listen() {
-        // Without a sensor, an enrolled finger or a secure lock screen, no controller is made and
-        // the screen keeps this message until the user goes back.
-        if (!FingerPrintController.isConfigSecurity(mActivity)) {
+        // Without a sensor, an enrolled finger or a secure lock screen, no controller is made. A
+        // tap on the message opens the system settings, and onRestart comes back here.
+        mNeedsSetup = !FingerPrintController.isConfigSecurity(mActivity);
+        if (mNeedsSetup) {
             txvw_desc_00.setText(R.string.core_finger_not_set);
+            txvw_desc_00.setOnClickListener(v -> openSecuritySettings());
             return;
         }
+        // Clearing the listener alone would leave the view clickable.
+        txvw_desc_00.setOnClickListener(null);
+        txvw_desc_00.setClickable(false);
         txvw_desc_00.setText(R.string.core_finger_touch);
         mController = new FingerPrintController(mActivity, imvw_finger_00);
         // The callback can fire several times, for example 401 after each unknown finger while the
